The visual-dyslexia results table is hard-wired to exactly four activities. With two or three activities, building the report fails and no file is produced. With more than four, every activity after the fourth is left out of the table, even though its notes still appear further down. The table should follow the diagnostic's real list of activities, the way the phonological table already does. The two layouts should also render activity, total and risk rows the same way. They have already drifted apart: the visual risk strip misspells "Riesgo".

The report has two table layouts. dislexia_fonologica walks `actividades` from 0 to `actividades.size()` and gives each activity its own five-column row, so it already copes with any number of activities. dislexia_visual is different. It builds one combined nine-column row from activities 0 and 1, then runs `for(int x=2;x<=3;x++)` to draw activities 2 and 3. The bound is a literal, not the list size, so the method assumes every visual diagnostic has exactly four activities.

That assumption fails in two directions. If a visual diagnostic has three activities, `actividades.get(3)` throws IndexOutOfBoundsException on the second pass. The comment at the top of the method already admits that this makes crearpdf return false, so the user gets no report at all. If it has five activities, the loop stops after index 3 and activity 4 never appears in the table. The comment above the loop notes that adicionales still prints that activity's notes, so the report mentions an activity whose numbers are missing.

Take a visual diagnostic whose activities are Semejanzas, Diferencias, A and B, plus a fifth, C. Today the table shows the combined row, then rows for A and B, then the totals. C is missing, although the totals row, which reads the diagnostic's own getters, probably includes C's items. With only Semejanzas, Diferencias and A, the loop draws A, then fails on index 3 and no PDF is written. After the change, the first case shows rows for A, B and C, and the second shows a row for A and produces the report normally.

The fix for the loop is small: the upper bound becomes `x<actividades.size()`. I keep the start at 2, because activities 0 and 1 are still consumed by the combined row. The combined row reads `get(0)` and `get(1)` directly. That is where the real minimum now sits, so the contract becomes "at least two activities", and the method's opening comment must say exactly that instead of the present "at least four". With exactly two activities the loop simply does not run, and the table is the combined row followed by the totals.

The second half of the problem is duplication. I noticed it while fixing the loop. Each layout builds its rows cell by cell: a new PdfPCell with a smallBold Phrase, ALIGN_CENTER, addCell, five times per row. Both methods repeat this for the per-activity rows, again for the totals row, and again for the three-cell risk strip. That is where the layouts have already diverged. The phonological strip says "Riesgo de dislexia: " and the visual strip says "Riezgo de dislexia: ". Nobody chose two spellings; it is a copy that was not kept in step. Fixing the loop without addressing this would leave the next change just as likely to drift.

So I want four small private static builders next to the table methods, and I will place them just before dislexia_fonologica. The first makes a centred smallBold cell from a string. The second makes a five-column activity row for a given Actividad and width array. The third makes the five-column totals row for a Diagnostico and width array. The fourth makes the 80% risk strip with widths 200:100:100 and the semaforo colour for the grade. They stay static and take their inputs as parameters rather than reading `puntero`. The callers still pass `diagnosticos.get(puntero)` as before, but the builders themselves do not depend on that shared index.

The width array is a parameter because the two layouts differ there. The phonological rows use five equal widths of 100, and the visual rows use 140, 100, 100, 100, 80 to match the visual header. Passing the array keeps each row aligned with its own header table, which I am not touching. I considered making the builders decide widths themselves from a layout flag, but that hides the pairing between header and rows that the existing comments are careful to explain.

I also considered folding the combined Semejanzas/Diferencias row into a builder. It is genuinely one-off: nine columns, paired values, and only activity 1's time. A helper for it would not be shared by anything. I leave it as it is, along with its comment about the time cell.

Other pieces keep their current form. The totals still come from the diagnostic's getters and not from summing rows, which matches the existing comments in both methods, so those comments stay true. The header tables and the one-column banners also stay as they are. The builders use `smallBold` and `Element.ALIGN_CENTER` exactly as the inline code does, so font and alignment do not change. `Actividad` and `Diagnostico` are already used in this file, so no import is needed, and setWidths keeps throwing DocumentException, which the builders declare.

The visual loop body has debug prints for Reactivos, Correctas and Incorrectas. I keep them, now after each row is added. That keeps console output identical in content for the activities that were printed before, and extends it to the additional ones.

There are a few behaviours a caller or user would notice. A visual diagnostic with two or three activities now produces a report instead of failing. One with more than four shows every activity. The visual risk strip reads "Riesgo de dislexia: " like the phonological one. Nothing else in the document's text or order changes. A grade outside 0..3 still throws from the semaforo lookup, now inside the risk builder. It still propagates out of crearpdf's try block and still yields false, which is what the field comment promises. The caller in the menu keeps calling `crearpdf(crearDirectorioynombre())` and receives the same boolean contract.

Fewer than two activities in a visual diagnostic still throws on `get(0)` or `get(1)` in the combined row. That is not a regression, and the updated comment states it plainly. A visual diagnostic without its similarities and differences activities is probably malformed data anyway.

A test should pin down several things. For visual diagnostics with two, three, four and five activities, crearpdf should return true. The number of activity rows should be 0, 1, 2 and 3 respectively, plus the combined row in each case. For a phonological diagnostic, the rendered rows should be identical to today's. In both layouts the risk strip should read "Riesgo de dislexia: " and its third cell should be coloured by semaforo at the diagnostic's grade. A grade of 4 should still make crearpdf return false.

@@ -289,6 +289,55 @@
         }
     }
 
+    //función que crea una celda centrada con la fuente en negrita
+    private static PdfPCell celdaCentrada(String texto) {
+        PdfPCell cell = new PdfPCell(new Phrase(texto, smallBold));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        return cell;
+    }
+
+    //función que crea la fila de una actividad: nombre, reactivos, correctas, incorrectas y tiempo
+    private static PdfPTable filaActividad(Actividad actividad, float[] anchos) throws DocumentException {
+        // anchos must match the header table of the layout so the row lines up under it.
+        PdfPTable fila = new PdfPTable(5);
+        fila.setWidths(anchos);
+        fila.setWidthPercentage(100);
+        fila.addCell(celdaCentrada(actividad.obtener_nombre()));
+        fila.addCell(celdaCentrada(String.valueOf(actividad.obtener_reactivos())));
+        fila.addCell(celdaCentrada(String.valueOf(actividad.obtener_correctas())));
+        fila.addCell(celdaCentrada(String.valueOf(actividad.obtener_incorrectas())));
+        fila.addCell(celdaCentrada(actividad.obtener_tiempo() + " min."));
+        return fila;
+    }
+
+    //función que crea la fila de totales con los valores del propio diagnóstico
+    private static PdfPTable filaTotal(Diagnostico diagnostico, float[] anchos) throws DocumentException {
+        PdfPTable fila = new PdfPTable(5);
+        fila.setWidths(anchos);
+        fila.setWidthPercentage(100);
+        fila.addCell(celdaCentrada("Total"));
+        fila.addCell(celdaCentrada(String.valueOf(diagnostico.obtener_reactivos())));
+        fila.addCell(celdaCentrada(String.valueOf(diagnostico.obtener_correctas())));
+        fila.addCell(celdaCentrada(String.valueOf(diagnostico.obtener_incorrectas())));
+        fila.addCell(celdaCentrada(diagnostico.obtener_tiempo() + " min."));
+        return fila;
+    }
+
+    //función que crea la franja de riesgo: texto, grado y color del semáforo
+    private static PdfPTable tablaRiesgo(Diagnostico diagnostico) throws DocumentException {
+        PdfPTable tabla = new PdfPTable(3);
+        tabla.setWidths(new float[]{200, 100, 100});
+        tabla.setWidthPercentage(80);
+        tabla.addCell(celdaCentrada("Riesgo de dislexia: " + diagnostico.obtener_riezgo_dislexia()));
+        tabla.addCell(celdaCentrada("Grado: " + diagnostico.obtenerGrado()));
+        // The empty third cell shows only a colour, chosen from semaforo by grade. For example,
+        // grade 3 paints it red.
+        PdfPCell color = celdaCentrada("");
+        color.setBackgroundColor(semaforo[diagnostico.obtenerGrado()]);
+        tabla.addCell(color);
+        return tabla;
+    }
+
     //funcion con la información de la evaluación de la dislexia Fonologica
     private static void dislexia_fonologica(Paragraph tableSection) throws DocumentException {
         // Handles any number of activities, one row each. The header and data tables all use five
@@ -325,72 +374,21 @@
         for(int x=0;x<actividades.size();x++) {
             // Each activity row is its own five-column table. Identical widths make the rows read
             // as one grid.
-            PdfPTable tabla2 = new PdfPTable(5);
-            tabla2.setWidths(new float[]{100, 100, 100, 100, 100});
-            tabla2.setWidthPercentage(100);
-            PdfPCell cell12 = new PdfPCell(new Phrase(actividades.get(x).obtener_nombre(), smallBold));
-            cell12.setHorizontalAlignment(Element.ALIGN_CENTER);
-            tabla2.addCell(cell12);
-            PdfPCell cell14 = new PdfPCell(new Phrase(String.valueOf(actividades.get(x).obtener_reactivos()), smallBold));
-            cell14.setHorizontalAlignment(Element.ALIGN_CENTER);
-            tabla2.addCell(cell14);
-            PdfPCell cell16 = new PdfPCell(new Phrase(String.valueOf(actividades.get(x).obtener_correctas()), smallBold));
-            cell16.setHorizontalAlignment(Element.ALIGN_CENTER);
-            tabla2.addCell(cell16);
-            PdfPCell cell18 = new PdfPCell(new Phrase(String.valueOf(actividades.get(x).obtener_incorrectas()), smallBold));
-            cell18.setHorizontalAlignment(Element.ALIGN_CENTER);
-            tabla2.addCell(cell18);
-            PdfPCell cell20 = new PdfPCell(new Phrase(actividades.get(x).obtener_tiempo() + " min.", smallBold));
-            cell20.setHorizontalAlignment(Element.ALIGN_CENTER);
-            tabla2.addCell(cell20);
-            tableSection.add(tabla2);
+            tableSection.add(filaActividad(actividades.get(x), new float[]{100, 100, 100, 100, 100}));
         }
         // The totals come from the diagnostic's own getters; the rows above are not summed here.
-        PdfPTable tabla2 = new PdfPTable(5);
-        tabla2.setWidths(new float[]{100, 100, 100, 100, 100});
-        tabla2.setWidthPercentage(100);
-        PdfPCell cell12 = new PdfPCell(new Phrase("Total", smallBold));
-        cell12.setHorizontalAlignment(Element.ALIGN_CENTER);
-        tabla2.addCell(cell12);
-        PdfPCell cell14 = new PdfPCell(new Phrase(String.valueOf(diagnosticos.get(puntero).obtener_reactivos()), smallBold));
-        cell14.setHorizontalAlignment(Element.ALIGN_CENTER);
-        tabla2.addCell(cell14);
-        PdfPCell cell16 = new PdfPCell(new Phrase(String.valueOf(diagnosticos.get(puntero).obtener_correctas()), smallBold));
-        cell16.setHorizontalAlignment(Element.ALIGN_CENTER);
-        tabla2.addCell(cell16);
-        PdfPCell cell18 = new PdfPCell(new Phrase(String.valueOf(diagnosticos.get(puntero).obtener_incorrectas()), smallBold));
-        cell18.setHorizontalAlignment(Element.ALIGN_CENTER);
-        tabla2.addCell(cell18);
-        PdfPCell cell20 = new PdfPCell(new Phrase(diagnosticos.get(puntero).obtener_tiempo() + " min.", smallBold));
-        cell20.setHorizontalAlignment(Element.ALIGN_CENTER);
-        tabla2.addCell(cell20);
-        tableSection.add(tabla2);
+        tableSection.add(filaTotal(diagnosticos.get(puntero), new float[]{100, 100, 100, 100, 100}));
 
         // A three-column risk strip at 80% width. Widths of 200:100:100 give the risk text half of
         // it, and the grade and the colour box a quarter each.
-        PdfPTable tabla3 = new PdfPTable(3);
-        tabla3.setWidths(new float[]{200, 100, 100});
-        tabla3.setWidthPercentage(80);
-        PdfPCell cell22 = new PdfPCell(new Phrase("Riesgo de dislexia: " + diagnosticos.get(puntero).obtener_riezgo_dislexia(), smallBold));
-        cell22.setHorizontalAlignment(Element.ALIGN_CENTER);
-        tabla3.addCell(cell22);
-        PdfPCell cell24 = new PdfPCell(new Phrase("Grado: " + diagnosticos.get(puntero).obtenerGrado(), smallBold));
-        cell24.setHorizontalAlignment(Element.ALIGN_CENTER);
-        tabla3.addCell(cell24);
-        PdfPCell cell26 = new PdfPCell(new Phrase("", smallBold));
-        cell26.setHorizontalAlignment(Element.ALIGN_CENTER);
-        // The empty third cell shows only a colour, chosen from semaforo by grade. For example,
-        // grade 3 paints it red.
-        cell26.setBackgroundColor(semaforo[diagnosticos.get(puntero).obtenerGrado()]);
-        tabla3.addCell(cell26);
-        tableSection.add(tabla3);
+        tableSection.add(tablaRiesgo(diagnosticos.get(puntero)));
     }
 
     //información de la evaluación de la dislexia visual
     private static void dislexia_visual(Paragraph tableSection) throws DocumentException {
-        // Needs at least four activities, indices 0 to 3. Activities 0 and 1 share one combined
-        // row and activities 2 and 3 get ordinary rows. With fewer than four, get throws and
-        // crearpdf returns false.
+        // Needs at least two activities, indices 0 and 1, which share one combined row. Every
+        // later activity gets an ordinary row. With fewer than two, get throws and crearpdf
+        // returns false.
         ArrayList<Actividad> actividades = diagnosticos.get(puntero).obtener_actividades();
         PdfPTable tabla = new PdfPTable(1);
         tabla.setWidthPercentage(100);
@@ -453,68 +451,19 @@
         cell28.setHorizontalAlignment(Element.ALIGN_CENTER);
         tabla2.addCell(cell28);
         tableSection.add(tabla2);
-        // Activities 2 and 3 get standard rows. Activities past index 3 are not shown in this
-        // table, though adicionales still prints their notes.
-        for(int x=2;x<=3;x++){
-            PdfPTable tabla3 = new PdfPTable(5);
-            tabla3.setWidths(new float[]{140, 100, 100, 100, 80});
-            tabla3.setWidthPercentage(100);
-            PdfPCell cell30 = new PdfPCell(new Phrase(actividades.get(x).obtener_nombre(), smallBold));
-            cell30.setHorizontalAlignment(Element.ALIGN_CENTER);
-            tabla3.addCell(cell30);
-            PdfPCell cell32 = new PdfPCell(new Phrase(String.valueOf(actividades.get(x).obtener_reactivos()), smallBold));
-            cell32.setHorizontalAlignment(Element.ALIGN_CENTER);
-            tabla3.addCell(cell32);
+        // Every activity after the combined pair gets a standard row, so the table follows the
+        // diagnostic's own list. With exactly two activities only the combined row is shown.
+        for(int x=2;x<actividades.size();x++){
+            tableSection.add(filaActividad(actividades.get(x), new float[]{140, 100, 100, 100, 80}));
             System.out.println("Reactivos "+String.valueOf(actividades.get(x).obtener_reactivos()));
-            PdfPCell cell34 = new PdfPCell(new Phrase(String.valueOf(actividades.get(x).obtener_correctas()), smallBold));
-            cell34.setHorizontalAlignment(Element.ALIGN_CENTER);
-            tabla3.addCell(cell34);
             System.out.println("Correctas "+String.valueOf(actividades.get(x).obtener_correctas()));
-            PdfPCell cell36 = new PdfPCell(new Phrase(String.valueOf(actividades.get(x).obtener_incorrectas()), smallBold));
-            cell36.setHorizontalAlignment(Element.ALIGN_CENTER);
-            tabla3.addCell(cell36);
             System.out.println("Incorrectas "+String.valueOf(actividades.get(x).obtener_incorrectas()));
-            PdfPCell cell38 = new PdfPCell(new Phrase(actividades.get(x).obtener_tiempo()+" min.", smallBold));
-            cell38.setHorizontalAlignment(Element.ALIGN_CENTER);
-            tabla3.addCell(cell38);
-            tableSection.add(tabla3);
         }
         // The totals row again comes from the diagnostic, not from the rows above.
-        PdfPTable tabla3 = new PdfPTable(5);
-        tabla3.setWidths(new float[]{140, 100, 100, 100, 80});
-        tabla3.setWidthPercentage(100);
-        PdfPCell cell30 = new PdfPCell(new Phrase("Total", smallBold));
-        cell30.setHorizontalAlignment(Element.ALIGN_CENTER);
-        tabla3.addCell(cell30);
-        PdfPCell cell32 = new PdfPCell(new Phrase(String.valueOf(diagnosticos.get(puntero).obtener_reactivos()), smallBold));
-        cell32.setHorizontalAlignment(Element.ALIGN_CENTER);
-        tabla3.addCell(cell32);
-        PdfPCell cell34 = new PdfPCell(new Phrase(String.valueOf(diagnosticos.get(puntero).obtener_correctas()), smallBold));
-        cell34.setHorizontalAlignment(Element.ALIGN_CENTER);
-        tabla3.addCell(cell34);
-        PdfPCell cell36 = new PdfPCell(new Phrase(String.valueOf(diagnosticos.get(puntero).obtener_incorrectas()), smallBold));
-        cell36.setHorizontalAlignment(Element.ALIGN_CENTER);
-        tabla3.addCell(cell36);
-        PdfPCell cell38 = new PdfPCell(new Phrase(diagnosticos.get(puntero).obtener_tiempo() + " min.", smallBold));
-        cell38.setHorizontalAlignment(Element.ALIGN_CENTER);
-        tabla3.addCell(cell38);
-        tableSection.add(tabla3);
+        tableSection.add(filaTotal(diagnosticos.get(puntero), new float[]{140, 100, 100, 100, 80}));
         // Same risk strip as in the phonological layout, with 200:100:100 widths at 80% and a
         // grade-coloured third cell.
-        PdfPTable tabla4 = new PdfPTable(3);
-        tabla4.setWidths(new float[]{200, 100, 100});
-        tabla4.setWidthPercentage(80);
-        PdfPCell cell40 = new PdfPCell(new Phrase("Riezgo de dislexia: "+diagnosticos.get(puntero).obtener_riezgo_dislexia(), smallBold));
-        cell40.setHorizontalAlignment(Element.ALIGN_CENTER);
-        tabla4.addCell(cell40);
-        PdfPCell cell42 = new PdfPCell(new Phrase("Grado: "+diagnosticos.get(puntero).obtenerGrado(), smallBold));
-        cell42.setHorizontalAlignment(Element.ALIGN_CENTER);
-        tabla4.addCell(cell42);
-        PdfPCell cell44 = new PdfPCell(new Phrase("", smallBold));
-        cell44.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell44.setBackgroundColor(semaforo[diagnosticos.get(puntero).obtenerGrado()]);
-        tabla4.addCell(cell44);
-        tableSection.add(tabla4);
+        tableSection.add(tablaRiesgo(diagnosticos.get(puntero)));
     }
 
     /**
